The train-details test tracks only one train, at the station whose details it has just loaded. It would therefore still pass if tracking ignored the station it is given, or if loading the details tracked the train by itself. The test should also cover tracking at another station and tracking a newer train at the same station, because users can follow trains from several stations.

The test loads the details for station 87686006, then calls `saveTrackedTrain` once with that same uic and train 6601. It waits until `tracked` is not empty and checks the number stored under 87686006. The comment there says that the entry is keyed by the uic passed to `saveTrackedTrain`. The single call cannot prove this, because the request checked just above carries the same uic. A model that reused the uic from the loaded details would store 6601 under 87686006 as well, and the assertion would hold.

The wait has a similar gap. `tracked.value.isNotEmpty()` is satisfied by any entry, including one written while the details were loading. I want the map to be checked as empty before the first save, so that the entry seen afterwards can only come from tracking. That check belongs right after the request assertion, once the details are in.

To separate the two possible sources of the key, I track train 6605 at 87751008 while the loaded details still belong to 87686006. Under the present lines nothing distinguishes a correct model from one that uses the loaded station. Under the new lines the wrong model writes 6605 over 6601 under 87686006, the wait for 87751008 runs out, and the map comparison fails because that key is absent. A correct model gives 6601 under 87686006 and 6605 under 87751008. Comparing the whole map of numbers also catches a save that drops the first station's train, which a lookup of one key would miss.

The remaining case is a newer train at a station that already has one. Tracking 6603 at 87686006 should leave 6603 there and keep 6605 at 87751008. The store probably does the replacing itself, so what this pins down is that the second save goes through and touches no other station. The wait has to test for the number 6603, because the map is already non-empty and already has that key. Waiting on either of those would return at once and could read the old value if the save completes later on the main looper.

The three saves differ only in station and number, so I put the call in a local `track` function inside the test and keep the other arguments as they are, including the times one hour ahead. A separate test would need the same model and store set up again, or both moved out into shared members, which is more change than these checks deserve. The train numbers 6603 and 6605 are passed straight to `saveTrackedTrain`, which receives all its data as arguments, so the backend should not need to know them. The opening comment also gains a sentence on why two stations are used.

@@ -3,7 +3,9 @@
  * PivBackend and tracks it through the real use cases into an in-memory store, and a composition
  * that contains a locomotive is rendered in a bare activity. The store keeps tracked trains in the
  * tracked map flow, keyed by station uic, so after saveTrackedTrain the test reads that map
- * directly. The details have to reach Success before tracking is exercised, and awaitUntil drains
+ * directly. Trains are tracked at two stations, to show that the key is the station passed in and
+ * not the one whose details are loaded.
+ * The details have to reach Success before tracking is exercised, and awaitUntil drains
  * the main looper while polling because the model's work completes there.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose
@@ -118,18 +120,38 @@
         // Checks the path by prefix, so any further query parameters do not matter.
         assertEquals(true, backend.requests.any { it.startsWith("/API/V3/PIV/TrainDetails?uic=87686006&trainNumber=6601&isDeparture=true") })
 
+        // Loading the details does not track the train by itself.
+        assertEquals(emptyMap<String, TrackedTrain>(), tracked.value)
+
         // Both the actual and scheduled times are set one hour after now, a train that is still to
         // come.
         val now = LocalDateTime.now()
-        model.saveTrackedTrain(
-            uic = "87686006", trainNumber = "6601", trainType = "TGV INOUI", isDeparture = true,
+        fun track(uic: String, trainNumber: String) = model.saveTrackedTrain(
+            uic = uic, trainNumber = trainNumber, trainType = "TGV INOUI", isDeparture = true,
             hallNumber = "1", isTrackActive = true, voieNumber = "K", delay = 0,
             actualTime = now.plusHours(1), scheduledTime = now.plusHours(1),
         )
+        track("87686006", "6601")
         awaitUntil { tracked.value.isNotEmpty() }
         // The entry is keyed by the uic passed to saveTrackedTrain, the station, and not by the
         // train number.
         assertEquals("6601", tracked.value["87686006"]?.trainNumber)
+
+        // A train at another station goes under that station and leaves the first one alone.
+        track("87751008", "6605")
+        awaitUntil { tracked.value["87751008"] != null }
+        assertEquals(
+            mapOf("87686006" to "6601", "87751008" to "6605"),
+            tracked.value.mapValues { it.value.trainNumber },
+        )
+
+        // A newer train at the first station takes the place of 6601 there only.
+        track("87686006", "6603")
+        awaitUntil { tracked.value["87686006"]?.trainNumber == "6603" }
+        assertEquals(
+            mapOf("87686006" to "6603", "87751008" to "6605"),
+            tracked.value.mapValues { it.value.trainNumber },
+        )
     }
 
     @Test
